A feed card keeps its liked state and its like count as two unrelated values, so callers must adjust both by hand and they can drift apart. Let a card be liked or unliked in one step, with repeats ignored, the count never pushed below zero, and the caller told whether anything changed.

Today praiseNum and isPraised are plain public fields with nothing tying them together. They describe one fact from two sides: when the viewer likes a card, the flag goes true and the total rises by one. The feed adapter already selects the like icon from isPraised and increments praiseNum directly, so the rule for keeping the two in step sits with whoever handles the tap. There is also no ready answer for taking a like back.

I want the rule on the card itself, as a method called updatePraise that takes the wanted state. A plain toggle would be shorter, but it does the wrong thing when a tap is delivered twice or a late server reply confirms a like that is already displayed. Passing the target state makes a repeat harmless. Making the fields private would enforce the rule more strictly, but callers read and write them directly, so they stay public and a short comment beside isPraised points to the method.

Take a card with praiseNum 5 and isPraised false. With bare fields, two increments for the same like give 7, and the flag remains false unless someone also sets it. With updatePraise(true) called twice, the first call gives 6 and true and returns true, while the second changes nothing and returns false. A following updatePraise(false) brings it back to 5 and false. The returned boolean lets a caller skip redrawing or sending a request when nothing moved.

The awkward case is a card marked as liked whose count is 0, which could probably arise from a stale total. Unliking it clears the flag but leaves the count at 0 instead of showing -1. A test should pin down that case, the repeated like, and the like followed by an unlike. Code that still increments praiseNum itself behaves as before, but it must not also call the new method for the same tap, or the like counts twice.

@@ -42,6 +42,7 @@
 
     public long praiseNum = 0;
 
+    // Goes together with praiseNum; updatePraise changes both in one step.
     public boolean isPraised = false;
 
     public long commentNum = 0;
@@ -100,6 +101,24 @@
     }
 
 
+    /**
+     * Records whether the viewer likes this card and moves praiseNum along with isPraised. Asking
+     * for the state the card is already in changes nothing, and unliking never takes the count
+     * below zero. Returns true if the state changed.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (isPraised == praised) {
+            return false;
+        }
+        isPraised = praised;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "FriendCircleData{" +
